The tests only check that saved dates appear after a pause and resume of the same screen. Nothing checks that a date entered earlier is still listed, and still reopens its results, when the date entry screen is launched again.

Today the saved-dates coverage lives in savedDatesShowNewestFirstAndOpenTheirResults. It enters two dates, calls controller.pause().resume() on the same activity, and then reads the rows. That shows the screen refreshes its list on resume. It does not show that the list is rebuilt purely from the "LifeCalc" preferences when a new instance starts. A regression where the rows were filled from state held in the running activity, rather than from "PrevDates", would still pass. That is the path a user takes when coming back to the app later.

I want a separate test that enters one date through the existing enter helper, then builds a second DateEntry with Robolectric.buildActivity(DateEntry.class).setup(). setup() drives create through resume, so no extra lifecycle calls are needed. Robolectric keeps shared preferences within a test, so the second instance reads the "PrevDates" string the first one wrote. For 1985, 6, 23 that string is "1985,6,23,0,0,0,0,0,0,0,0,0,0,0,0", as goodDateStartsResultsAndIsSavedFirst pins down.

I could extend the existing test by recreating the activity through the controller, but that test already checks ordering and reopening. Folding a relaunch into it would blur which behaviour failed. The text helper reads from the field entry, so the new test reads views from the relaunched activity directly instead of changing that helper.

The new test should check several things on the relaunched screen:
- PreviousEntries is GONE and date1 is VISIBLE, the reverse of the empty state that the existing test asserts.
- The first row reads "1985 June 23".
- date2 is GONE, since only one date exists.
- Clicking date1 starts NewMainActivity with InputYear 1985, InputMonth 6 and InputDay 23.

Under the present tests, a relaunch with that saved string is never exercised. With the new test it must show exactly one row and reopen it. The header comment lists what the later tests cover, so I extend it to mention a fresh launch.

@@ -2,7 +2,8 @@
  * Drives the date entry screen under Robolectric. Each test starts from a freshly set-up activity,
  * types a year, month and day into the three fields and presses the calculate button. It then
  * inspects the intent that was started, the latest toast, and the "PrevDates" string kept in the
- * "LifeCalc" preferences. Later tests check how saved dates are listed and reopened, and how the
+ * "LifeCalc" preferences. Later tests check how saved dates are listed and reopened, also after the
+ * screen is launched anew, and how the
  * promo dialog and an automatic offer affect the "showAd" preference.
  */
 package com.cyrevia.lifelength;
@@ -134,6 +135,27 @@
 	}
 
 	@Test
+	public void savedDatesAreListedAfterANewLaunch() {
+		enter(1985, 6, 23);
+		// A second activity reads the same preferences file, so the date saved by the first one is
+		// listed as soon as the new screen is set up, with no extra pause or resume.
+		DateEntry relaunched = Robolectric.buildActivity(DateEntry.class).setup().get();
+		assertEquals(View.GONE, relaunched.findViewById(R.id.PreviousEntries).getVisibility());
+		assertEquals(View.VISIBLE, relaunched.findViewById(R.id.date1).getVisibility());
+		assertEquals("1985 June 23", ((TextView) relaunched.findViewById(R.id.date1year)).getText() + " "
+				+ ((TextView) relaunched.findViewById(R.id.date1month)).getText() + " "
+				+ ((TextView) relaunched.findViewById(R.id.date1day)).getText());
+		assertEquals(View.GONE, relaunched.findViewById(R.id.date2).getVisibility());
+
+		relaunched.findViewById(R.id.date1).performClick();
+		Intent started = shadowOf(relaunched).getNextStartedActivity();
+		assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1985, started.getIntExtra("InputYear", 0));
+		assertEquals(6, started.getIntExtra("InputMonth", 0));
+		assertEquals(23, started.getIntExtra("InputDay", 0));
+	}
+
+	@Test
 	public void listKeepsFiveDatesWithoutRepeats() {
 		// Six dates, 1981 to 1986, leave 1986, 1985, 1984, 1983, 1982, pushing 1981 out.
 		// Re-entering 1984 then changes nothing: no duplicate is added, 1984 does not move to the
